The helper sheet rises from the bottom of the screen like any other bottom sheet, but it does not respond to being pulled down. A finger that drags downwards moves nothing, and the sheet just stays put. People expect to push such a sheet away. Let the user drag it down with the finger: letting go after more than a third of its height should close it without triggering call or chat, and letting go earlier should slide it back into place. Taps on call, chat and cancel must work as they do now, and a reopened sheet must start in its normal position.

The class describes itself as a full-width bottom sheet offering call, chat and cancel, where cancel only dismisses. In onCreate it looks up llCall, llChat and tvCancel and then attaches click listeners to them. Nothing in the class looks at finger movement, so a downward pull is only seen by whatever view happens to be under it. The sheet looks like something one can push away, but it does not behave that way.

The gesture has to work wherever the finger lands, and the rows are the natural place to grab the sheet. Those rows are clickable, so they consume the touch, and an onTouchEvent override on the dialog would never hear about a pull that starts on one of them. Touch listeners on each row would mean the same logic three times and would still miss the gaps between rows. Overriding dispatchTouchEvent in the dialog sees every event before the views do, so one place can decide whether a touch is a tap or a drag. A ready-made bottom sheet component would be the other route, but it would mean a different base class and probably changes to the layout and style, which is too much for one gesture.

A touch becomes a drag only when it has moved down from its starting point by more than the platform touch slop, taken from ViewConfiguration. Until then every event goes to super untouched, so an ordinary tap, including one with a slightly shaky finger, reaches its row as it does now. When the slop is exceeded, the row under the finger has already received the press, so I send a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state, and because the rest of the gesture is consumed, letting go over llCall or llChat cannot fire a click. This keeps the OnClicks promise of one call per tap: a drag is not a tap and produces no callback.

What moves is the window's content frame, android.R.id.content, through its translation. This needs no new id in the layout and leaves the layout itself alone. The starting point is reset at the moment the drag begins, so the sheet begins to follow from zero and does not jump by the slop distance. The offset is never allowed below zero, so dragging back up stops at the resting position and cannot lift the sheet off the bottom edge.

Take a sheet 600 pixels high whose top is at 1740 on the screen, with a slop of 24. A finger goes down at 1900, moves to 1930, then to 2180, and lifts. Today none of that has any effect in this class and the dialog stays open. With the new handling, the 30 pixels to 1930 exceed 24 and the drag starts there; at 2180 the sheet is 250 pixels lower, which is more than the 200 that make up a third, so releasing dismisses it. If the finger stops at 2050, the offset is 120 and the sheet slides back to zero over 150 milliseconds.

A modal dialog also receives touches that land above it, and the platform uses those to close it when the user taps outside. I do not want such a touch to turn into a drag, so the down event is compared with the content frame's top on the screen, and only touches that start at or below that line can pull the sheet. The others pass straight through to the platform's own handling.

If the system takes the gesture away and sends ACTION_CANCEL, the user has not let go on purpose, so the sheet returns to its place however far it was pulled. Closing uses dismiss, which matches what cancel is described as doing, and no callback is called. I measure distance only: a short, fast flick that ends above the threshold springs back. With two fingers the drag follows the first pointer in the event, so lifting that finger can make the sheet jump to the other one; I accept that for a sheet this small.

A dialog can be shown again after it has been dismissed, and onCreate does not run a second time. Without a reset, a sheet closed by dragging would come back partly lowered. onStart runs on every show, so it stops any running animation and sets the translation back to zero. The caller, CustomeServiceAty, builds the dialog with itself and an anonymous OnClicks, and neither the constructor nor the interface changes, so it needs no adjustment.

Tests should feed touch events to a shown dialog. A down and up on llCall still yields exactly one onCallClick; a drag past a third that starts on llCall closes the dialog with no callback; a shorter drag leaves it showing and ends at translation zero. Cancelling a long drag must leave it open, and showing it again after a drag must start at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet that offers a call action, a chat action and cancel. Call and
  * chat dismiss the dialog before invoking the matching OnClicks method, while cancel only
- * dismisses.
+ * dismisses. Dragging the sheet down by more than a third of its height and letting go also only
+ * dismisses; after a shorter drag the sheet slides back.
  */
 package com.renritor.renrenhudong.widget.dialog;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
     private TextView tvCancel;
     private LinearLayout llChat, llCall;
     private OnClicks onClicks;
+    private View sheet;
+    private int touchSlop;
+    private float startY;
+    private boolean downOnSheet, dragging;
 
     public HelperDialog(@NonNull Activity context, OnClicks onClicks) {
         super(context, R.style.dialogTransparent);
@@ -45,6 +52,8 @@
         llCall = findViewById(R.id.llCall);
         llChat = findViewById(R.id.llChat);
         tvCancel = findViewById(R.id.tvCancel);
+        sheet = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         llCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +85,57 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again after a drag closed it, so start from the resting place.
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches above the sheet arrive here too; they must not drag it.
+                int[] location = new int[2];
+                sheet.getLocationOnScreen(location);
+                downOnSheet = ev.getRawY() >= location[1];
+                startY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && downOnSheet && ev.getRawY() - startY > touchSlop) {
+                    dragging = true;
+                    startY = ev.getRawY();
+                    sheet.animate().cancel();
+                    // Release the pressed row, so that letting go does not count as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0, ev.getRawY() - startY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && sheet.getTranslationY() > sheet.getHeight() / 3f) {
+                        dismiss();
+                    } else {
+                        sheet.animate().translationY(0).setDuration(150);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Receiver of the two actions; each method is called once per tap, after dismiss has been
      * called.
